Exam score records are saved one per id, where the id is a user id joined with a library id. Records can only be read or removed one at a time, and only by a caller who already knows the exact id. Nothing can find out which records exist. Nothing can drop every record of one user, or all of them, for example after a logout or an account switch. As a result, stale score records pile up in the preference file.

I want a way to list the saved records, optionally limited to ids that start with a given prefix. I also want to read those records together and to clear them in one step. Clearing must keep the saved order-practice position.

Today the helper keeps two kinds of entries in the single "info.exam" preference file. One is an int under "order.pos" for the order-practice position. The others are strings stored under whatever id the caller passes, each holding Gson JSON for an ExamScoreData. The program builds those ids as a user id plus a library id, for example userId + libraryId or userid + currentBankId. The class offers setExamInfo, getExamInfo and removeExamInfo. All three need the full id up front. No method walks over what is stored, so any record whose id the caller has forgotten stays in the file for good.

The natural source for such a walk is SharedPreferences.getAll(), which returns every key with its value. The catch is that the map mixes both kinds of entry. I have to skip "order.pos" by name. I also skip any value that is not a String, so an int is never taken for a record and a clear can never wipe the practice position. I put that test in one private predicate, isExamRecord, so that listing and clearing agree exactly on what counts as a record.

The filter is a plain prefix on the id. Since ids are a user id followed by a library id, a user id as prefix selects that user's records. A null or empty prefix selects every record. I write that check by hand rather than through StringUtil.isEmpty, because I have only ever seen isEmpty given the non-null result of getString. I would rather not assume it accepts null. I also refuse a null key before calling startsWith on it. One limitation comes from the stored format itself: the ids are concatenated with no separator. So a prefix "u1" matches "u10L1" as well as "u1L1". I document that the caller has to pass a prefix that is unambiguous for its own ids. I am not changing how ids are built or stored, because existing saved data and every current caller depend on the plain id as the key.

For reading many records at once I do not want to copy the Gson parsing. So getExamInfo becomes a one-line call into a private parseExamInfo that holds the old body unchanged: an empty string gives null, and a JsonSyntaxException is printed and gives null. getExamInfo behaves exactly as before, including the default "" for a missing id, and its comment stays accurate. The new bulk reader hands each stored string to the same parser and leaves out ids that parse to null.

Listing with getExamIds leaves out ids whose stored string is empty. setExamInfo writes an empty string when serialization throws, and getExamInfo already treats that as no record. A list that named such ids would promise records that getExamInfo then reports as missing. Clearing is different. clearExamInfo removes every matching String entry, empty ones included, because those are exactly the leftovers a cleanup should drop. It queues each remove on the shared mEditor, commits once at the end, and returns how many entries it removed. When nothing matches it skips the commit entirely. The shared editor is safe to use this way because every setter commits at once, so nothing of another caller is pending on it.

An example: the file holds "order.pos" = 5 as an int, "u1L1" with valid JSON, "u1L2" with "", and "u2L1" with valid JSON. Today the only way to clean up u1 is to call removeExamInfo("u1L1") and removeExamInfo("u1L2"), knowing both names. With the new lines, getExamIds("u1") gives ["u1L1"], and getExamInfos("u1") maps "u1L1" to its parsed data. clearExamInfo("u1") removes "u1L1" and "u1L2" and returns 2. Afterwards getCurrentPos() still reads 5 and getExamInfo("u2L1") still returns its data.

A second example: clearExamInfo(null) on that same file removes the three string entries and returns 3, while "order.pos" stays. A call such as clearExamInfo("zz") that matches nothing returns 0 and commits nothing.

The getAll() map comes from a HashMap, so the lists and the bulk map have no fixed order. I say so in the comments rather than sort, because nothing in the id format gives a meaningful order. I only read the map that getAll() returns, which the platform forbids modifying, and do every removal through the editor. The existing methods keep their names, signatures and results, so current callers compile and behave as before. That includes the test fixture that resets mInstance, and the regular exam test that polls getExamInfo for null. The class header comment gains a sentence on the new abilities, and the java.util imports are added.

A test should store a mix like the one above and check several things. getExamIds must ignore "order.pos" and the empty entry, and getExamInfos must skip an entry with broken JSON. clearExamInfo must return the right count and keep the int position. After a clear, getExamInfo for a removed id must return null, while ids that do not match survive.

@@ -3,6 +3,8 @@
  * file "info.exam", with each record stored as Gson JSON. A single lazily created instance holds
  * the file and one Editor, which every setter reuses and commits after each put. The instance
  * keeps the Context from the first getInstance call, and later contexts are not used.
+ * Stored exam records can also be listed, read together or cleared by an id prefix (such as a
+ * user id); the order position is never treated as a record and survives a clear.
  */
 package com.galvenex.osta.sphelp;
 
@@ -13,6 +15,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.galvenex.osta.exam.ExamScoreData;
 import com.galvenex.osta.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExamHelp {
     /**
@@ -67,10 +74,13 @@
     }
 
     public ExamScoreData getExamInfo(String id){
-    	ExamScoreData examScoreData = null;
         // A missing id or an empty stored string gives null, and JSON that fails to parse is
         // caught and also gives null.
-        String examJson = mSharePre.getString(id, "");
+        return parseExamInfo(mSharePre.getString(id, ""));
+    }
+
+    private ExamScoreData parseExamInfo(String examJson){
+    	ExamScoreData examScoreData = null;
         if(!StringUtil.isEmpty(examJson)){
         	try
         	{
@@ -88,4 +98,62 @@
         mEditor.remove(id);
         mEditor.commit();
     }
+
+    /**
+     * Ids of the stored exam records whose id starts with prefix, or of all records when prefix
+     * is null or empty, in no particular order. Ids hold a plain concatenation, so the prefix
+     * must be unambiguous for the caller's ids. Records stored as an empty string are not listed.
+     */
+    public List<String> getExamIds(String prefix){
+        List<String> ids = new ArrayList<String>();
+        for(Map.Entry<String, ?> entry : mSharePre.getAll().entrySet()){
+            if(isExamRecord(entry.getKey(), entry.getValue(), prefix)
+                    && !StringUtil.isEmpty((String) entry.getValue())){
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The stored exam records matching prefix as in getExamIds, keyed by id. Records that fail
+     * to parse are left out.
+     */
+    public Map<String, ExamScoreData> getExamInfos(String prefix){
+        Map<String, ExamScoreData> infos = new HashMap<String, ExamScoreData>();
+        for(Map.Entry<String, ?> entry : mSharePre.getAll().entrySet()){
+            if(isExamRecord(entry.getKey(), entry.getValue(), prefix)){
+                ExamScoreData examScoreData = parseExamInfo((String) entry.getValue());
+                if(examScoreData != null){
+                    infos.put(entry.getKey(), examScoreData);
+                }
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Removes every stored exam record matching prefix as in getExamIds, empty ones included,
+     * and returns how many were removed. The order position is kept.
+     */
+    public int clearExamInfo(String prefix){
+        int count = 0;
+        for(Map.Entry<String, ?> entry : mSharePre.getAll().entrySet()){
+            if(isExamRecord(entry.getKey(), entry.getValue(), prefix)){
+                mEditor.remove(entry.getKey());
+                count++;
+            }
+        }
+        if(count > 0){
+            mEditor.commit();
+        }
+        return count;
+    }
+
+    private boolean isExamRecord(String key, Object value, String prefix){
+        if(key == null || SP_KEY_ORDER_POS.equals(key) || !(value instanceof String)){
+            return false;
+        }
+        return prefix == null || prefix.length() == 0 || key.startsWith(prefix);
+    }
 }
